When the switch is tapped, the knob jumps from one end to the other in a single redraw, and the track swaps colour in the same instant. The change is easy to miss, and the control feels abrupt. The knob should slide briefly between the two ends, with the track colours fading along with it. A second tap partway should turn the knob round from where it is. Switching off from code should slide as well. The listener must still hear the new state immediately on the tap, and the resting on and off looks must stay exactly as today.

The click handler flips toggleOn, calls invalidate() and tells the listener. Everything onDraw does then depends on that one boolean: the track colour, whether the inset fill is drawn, the knob centre and the knob outline. There is no notion of being between the two states, so the first redraw after a tap already shows the finished result. That is the whole cause of the jump.

What the drawing needs is a number, not a yes or no: 0 for fully off, 1 for fully on, and anything between during a slide. I want toggleOn to remain the truth about the state and the number to be purely visual. The order screens hang their own logic on onToggle, so the listener has to get the new value at the moment of the tap and not when the knob arrives.

I derive the position from the clock. When a slide begins I store where the knob is and SystemClock.uptimeMillis(); knobPosition() then interpolates towards the end that toggleOn selects, over 150 milliseconds. While the position is short of its target, onDraw asks for another frame. A property animator would also work, but it is an extra object to cancel and to stop when the view goes away, and it depends on the platform level the app supports, which I would have to check. With the clock there is nothing to clean up: if the view is not drawn for a while, the next draw simply shows the end state.

Take a 100×40 view with a border of 2, tapped on. Today the knob centre is 20 before the tap and 80 in the very next redraw. With the new lines, a frame drawn 75 milliseconds after the tap has position 0.5, so the centre is 20 + 60 × 0.5 = 50. From 150 milliseconds onwards the position is exactly 1 and the centre is 80.

The colours have to follow, or the track would still snap while the knob glides. The outer fill blends from offBorderColor to onColor, and the inset fill from offColor to onColor. With the initial colours, halfway gives a ring of #94cbac around a fill of #a6ddbf. By the end both layers have become onColor, so leaving the inset fill out at position 1 causes no visible step. The alternative is to shrink the inset fill as the knob moves, but that alters the geometry as well and gains little in such a short slide.

The knob outline needs the same care. It is drawn today only when off, at full borderWidth. If I kept it at full width until the last frame, it would vanish at once on arrival, so its width falls with the position: 2 when off, 1 halfway, and not drawn at all when on. It takes the ring's colour, which at position 0 is offBorderColor as now.

The resting looks must come out identical. At position 0 the blends return their first colour unchanged, the centre is radius and the stroke is borderWidth. At position 1 the centre is radius plus width minus height, which equals width minus radius, and both off-only branches are skipped. To be sure of landing on exactly 1 or 0, knobPosition() returns the target itself once the time is up. Interpolating with a fraction clamped to 1 could leave a rounding error, and then the check in onDraw would keep requesting frames forever.

Reversal follows from storing the current position before the state changes. A second tap at the halfway point starts the return from centre 50 and takes the full 150 milliseconds back to 20. The order inside slideTo() matters here, because knobPosition() reads toggleOn and must still see the old state.

toggleOff goes through the same path and still does not notify. One screen calls it on its wallet switch, quite possibly from inside the listener to refuse the tap. In that case hardly any time has passed, so the knob starts back from practically 0 and stays at the off end, much as it does today. Calling it on a settled, switched-off control gives a position of 0 with a target of 0, so there is one redraw and no further frames. Calling it again during a slide to off restarts the clock from the current position, which only stretches the movement a little.

A test should pin down that onToggle receives the new value synchronously on a click and that toggleOff stays silent. With a controlled clock and a recording canvas, it should also check the knob centre at 0, 75 and 150 milliseconds, a reversal at 75, that frames stop being requested once the knob rests, and that the drawing at both ends matches the present output.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -20,7 +21,11 @@
  * 开关按钮：点击切换开/关并通知监听器，toggleOff 只把它关上
  */
 public class ToggleButton extends View {
+	private static final long SLIDE_MILLIS = 150;
 	private boolean toggleOn = false;
+	// Where the knob was, from 0 (off) to 1 (on), and the time when the latest slide began.
+	private float slideFrom = 0;
+	private long slideStart = 0;
 	private int onColor = Color.parseColor("#4ebb7f");
 	private int offBorderColor = Color.parseColor("#dadbda");
 	private int offColor = Color.parseColor("#ffffff");
@@ -53,10 +58,9 @@
 		setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The state is changed and redrawn before the listener is called, so the listener
-				// sees the new value.
-				toggleOn = !toggleOn;
-				invalidate();
+				// The state is changed before the listener is called, so the listener sees the new
+				// value while the knob is still sliding.
+				slideTo(!toggleOn);
 				if (listener != null) {
 					listener.onToggle(toggleOn);
 				}
@@ -70,38 +74,68 @@
 
 	/** 关上开关，不通知监听器 */
 	public void toggleOff() {
-		toggleOn = false;
+		slideTo(false);
+	}
+
+	private void slideTo(boolean on) {
+		// The position is read before the state changes, so a slide can turn round midway.
+		slideFrom = knobPosition();
+		slideStart = SystemClock.uptimeMillis();
+		toggleOn = on;
 		invalidate();
+	}
+
+	/** 滑块当前位置：0 为关，1 为开 */
+	private float knobPosition() {
+		float target = toggleOn ? 1 : 0;
+		long elapsed = SystemClock.uptimeMillis() - slideStart;
+		if (elapsed >= SLIDE_MILLIS) {
+			return target;
+		}
+		return slideFrom + (target - slideFrom) * elapsed / SLIDE_MILLIS;
+	}
+
+	private static int blend(int from, int to, float position) {
+		return Color.argb(
+				(int) (Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * position),
+				(int) (Color.red(from) + (Color.red(to) - Color.red(from)) * position),
+				(int) (Color.green(from) + (Color.green(to) - Color.green(from)) * position),
+				(int) (Color.blue(from) + (Color.blue(to) - Color.blue(from)) * position));
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// The corner radius is half the height, so the track ends are semicircles. The knob sits
-		// at either end with radius minus borderWidth. For example, at 100×40 with border 2, the
-		// knob centre is at 80 when on and 20 when off, with radius 18.
+		// The corner radius is half the height, so the track ends are semicircles. The knob slides
+		// between the ends with radius minus borderWidth. For example, at 100×40 with border 2, the
+		// knob centre goes from 20 when off to 80 when on, with radius 18.
 		float radius = getHeight() / 2f;
+		float position = knobPosition();
+		int ringColor = blend(offBorderColor, onColor, position);
 		rect.set(0, 0, getWidth(), getHeight());
-		// The style is set back to FILL every time because the off state finishes with STROKE on
-		// the same shared paint.
+		// The style is set back to FILL every time because all but the fully on state finish with
+		// STROKE on the same shared paint.
 		paint.setStyle(Paint.Style.FILL);
-		paint.setColor(toggleOn ? onColor : offBorderColor);
+		paint.setColor(ringColor);
 		canvas.drawRoundRect(rect, radius, radius, paint);
-		if (!toggleOn) {
-			// When off, the track is first filled with the border colour and then with the inset
+		if (position < 1) {
+			// Until fully on, the track is first filled with the ring colour and then with the inset
 			// fill colour. This leaves a ring borderWidth thick, and the inner radius shrinks by
-			// the same amount so the curve stays even.
+			// the same amount so the curve stays even. Both colours fade to onColor.
 			rect.inset(borderWidth, borderWidth);
-			paint.setColor(offColor);
+			paint.setColor(blend(offColor, onColor, position));
 			canvas.drawRoundRect(rect, radius - borderWidth, radius - borderWidth, paint);
 		}
 		paint.setColor(spotColor);
-		float cx = toggleOn ? getWidth() - radius : radius;
+		float cx = radius + (getWidth() - getHeight()) * position;
 		canvas.drawCircle(cx, radius, radius - borderWidth, paint);
-		if (!toggleOn) {
+		if (position < 1) {
 			paint.setStyle(Paint.Style.STROKE);
-			paint.setStrokeWidth(borderWidth);
-			paint.setColor(offBorderColor);
+			paint.setStrokeWidth(borderWidth * (1 - position));
+			paint.setColor(ringColor);
 			canvas.drawCircle(cx, radius, radius - borderWidth, paint);
+		}
+		if (position != (toggleOn ? 1 : 0)) {
+			invalidate();
 		}
 	}
 }
